Working out the display state of an order always requires a logged-in account and a poster id, although the two sides only see different states once payment is confirmed. An open, unpaid or cancelled order therefore cannot be shown to someone who is logged out. There is also no way to ask what state the other side sees, or which side a given member is on.

Orders whose state is the same for both sides should report it without a login. Callers should also be able to ask for either side's state, or a member's side, regardless of the account. States reported today for logged-in users must not change.

The state calculation in getOrderRealStatus begins by calling getOrderType and storing the answer in detailType. That happens before any look at status, so every order pays the price of knowing who is logged in. The comment beside the call says as much: even status 1 or 2 orders need a logged-in account and a non-null frommemberid. Yet detailType is read in exactly one place, deep in the raw status 3 branch, after haspay and hasconfpay have both been found equal to 1. For everything else the side is fetched and thrown away.

So the cause is one of order: a question that matters only for confirmed payments is asked up front. An order nobody has taken yet, or one still waiting for payment, looks the same to both parties, and nothing about its state justifies consulting the account. A browsing screen used while logged out is the natural place for this to hurt, though whether such a screen reaches this method today still has to be checked.

The second gap has the same root. Because the side comes only from the account, nobody can ask what the other party sees. For a confirmed order this is a real difference: the poster finishes on hascommenttoperson and the taker on hascommentfromperson. Code that wants the counterpart's state has to copy the branch or do without, and a test has to install an account merely to choose a side.

The smallest remedy would be to move the getOrderType call down into the confirmed branch. That cures the needless login but leaves the second gap, and it keeps an account lookup buried under three nested conditions. I prefer to separate the two kinds of state openly: one calculation for what both sides share, one for what a confirmed order means to a particular side, and a single private test that decides between them.

That test is status equal to ORDER_PAYED with haspay and hasconfpay both equal to 1, which is precisely the path that reads detailType now. The method without arguments checks it first and asks getOrderType only when it holds. A second form of getOrderRealStatus takes the side as an argument and never touches the account. Both lead to the same two calculations, so the answer for the logged-in user and the answer for an explicitly named side cannot drift apart.

Take an order with status 3 and haspay 0 while nobody is logged in. At present getOrderType runs first and needs the account, so the call fails before reaching the branch that would pick ORDER_RECEVIED. Afterwards the confirmed test is false because haspay is not 1, the shared calculation runs, and the result is ORDER_RECEVIED. With a logged-in account and a poster id, the same order gives ORDER_RECEVIED both before and after.

Now take status 3, haspay 1, hasconfpay 1, hascommenttoperson 0 and hascommentfromperson 1. Today a logged-in poster gets 4 and the other side gets 5, and that remains so for the logged-in user. What is new is that passing DETAIL_SEND gives 4 and passing DETAIL_RECEIVE gives 5 from the same object, whoever is logged in. That pair makes a good example for the documentation because it shows the flags pulling in different directions.

The flags are plain ints, so values other than 0 and 1 deserve care. With status 3, haspay 1 and hasconfpay 2, the present branch matches neither inner condition and the result stays at ORDER_NO_CANCEL. The confirmed test is false for that order too, and the shared branch accepts only hasconfpay 0 as paid but unconfirmed, so it still ends at ORDER_NO_CANCEL. Writing the condition as anything other than 1 would quietly turn such an order into ORDER_PAYED, which I do not want.

A side argument can also be wrong. The existing branch treats everything that is not DETAIL_SEND as the receiver, which is harmless while getOrderType is the only source, since it only produces the two constants. A public int parameter is different: a stray 0 would be answered with the taker's view and nobody would notice. I therefore reject anything but DETAIL_SEND and DETAIL_RECEIVE with an IllegalArgumentException, and do so for every order, including those where the side makes no difference, so the mistake does not wait for a confirmed payment to surface.

Callers that think in terms of people rather than sides need the step from member to side as well. A form of getOrderType that takes a member id compares it with frommemberid and returns DETAIL_SEND or DETAIL_RECEIVE. It keeps the existing convention that everyone who is not the poster counts as receiving, strangers included. Making it stricter would give the two forms different meanings, so the comment states the convention instead. The existing form compares decimal text with account.id, and I leave that comparison as it is.

A missing frommemberid needs a clear boundary. Asking which side someone is on cannot be answered without it, so both forms of getOrderType still throw when it is null, and getOrderRealStatus without arguments still does so for a confirmed order. What changes is that unconfirmed orders no longer depend on it, and that an explicitly named side never does. Inventing a default side for a confirmed order would hide bad data behind a plausible state.

Compatibility matters because the order detail screen switches on these result codes and also compares them by magnitude, for instance against ORDER_PAYED and ORDER_NO_CANCEL. No code is added or renumbered. The existing signatures stay, and a screen that checks getOrderType() against DETAIL_SEND goes on working. The only difference for a caller that passes nothing is a state where there used to be an exception. Order is serializable, and since only methods are introduced and no field, stored instances are not affected.

Several comments become wrong or incomplete and have to move along. The overview at the top says both methods need a logged-in account, which will hold only for getOrderType without arguments and for confirmed orders. The comments on the two comment flags speak of the current user, whereas the side may now be named by the caller. The DETAIL constants are described purely as return values although they become accepted input too.

Tests should pin down the boundary first: with no account and a null frommemberid, an unpaid status 3 order gives ORDER_RECEVIED and a paid, unconfirmed one gives ORDER_PAYED. Next comes the confirmed order above, asked once for each side, expecting 4 and 5, and again with both flags set, expecting 5 twice. The odd hasconfpay value should stay at ORDER_NO_CANCEL, and a side of 0 should be refused. Finally, for a logged-in poster and a logged-in taker, the form without arguments should agree with the form given the matching side, since that equality keeps what users see today intact.

@@ -2,10 +2,12 @@
  * Holds one serializable order record: who posted it and who took it, location, payment and
  * cancellation flags, and comment flags, mostly through plain getters and setters.
  * getOrderRealStatus turns the raw status code and those flags into one display state, drawn from
- * the progression codes 1 to 5 or the cancellation codes 100 to 103. For paid and confirmed orders
- * it asks getOrderType which side the logged-in user is on. getOrderType learns this by comparing
- * frommemberid with the account held by UserManager, so both methods need a logged-in account. A
- * few getters reshape values: getId and getOrderid return the id as text, and getSex fills in a
+ * the progression codes 1 to 5 or the cancellation codes 100 to 103. Only paid and confirmed orders
+ * can look different to the two sides, so only for them does it ask getOrderType which side the
+ * logged-in user is on. getOrderType learns this by comparing frommemberid with the account held by
+ * UserManager, so it needs a logged-in account. Both methods also have a form that never touches
+ * the account: getOrderRealStatus can be given the side, and getOrderType can be given a member id.
+ * A few getters reshape values: getId and getOrderid return the id as text, and getSex fills in a
  * default.
  */
 package net.vellaro.ubang.bean;
@@ -45,7 +47,9 @@
     public static final int ORDER_COMPLETE = 5;
 
     /**
-     * Returned by getOrderType: 1 when the current user posted the order, 2 otherwise.
+     * The two sides of an order. Returned by getOrderType: 1 when the current user, or the given
+     * member, posted the order, 2 otherwise. Also accepted by getOrderRealStatus to name the side
+     * whose state is wanted.
      */
     public static final int DETAIL_SEND = 1;
     public static final int DETAIL_RECEIVE = 2;
@@ -106,7 +110,8 @@
     private String qiangdantime;
     private int ask_money_times;//接单人请求加价次数
     /**
-     * Compared with 1 by getOrderRealStatus when the current user is the receiving side.
+     * Compared with 1 by getOrderRealStatus when the state is worked out for the receiving side of
+     * a paid and confirmed order.
      */
     private int hascommentfromperson;
     private String commentcontenttoperson;
@@ -125,24 +130,68 @@
     private String robtime; //抢单时间
 
     /**
-     * Compared with 1 by getOrderRealStatus when the current user posted the order.
+     * Compared with 1 by getOrderRealStatus when the state is worked out for the posting side of a
+     * paid and confirmed order.
      */
     private int hascommenttoperson;
     private String commentstartoperson;
     private String commentstarfromperson;
 
     /**
-     * Works out the state to show from status, tomemberid, the pay flags, tomembercancel and the
-     * comment flags. Example: status 2, tomemberid 7, haspay 0, tomembercancel 0 gives 101; status
-     * 3, haspay 1, hasconfpay 1, current user is the poster, hascommenttoperson 0 gives 4.
+     * Works out the state to show to the logged-in user. The account is asked for only when the two
+     * sides can see different states, which is once the payment is confirmed. Every other order
+     * gets its state without a logged-in account and without frommemberid. Example: status 2,
+     * tomemberid 7, haspay 0, tomembercancel 0 gives 101 even with nobody logged in.
      */
     public int getOrderRealStatus() {
+        if (isPayConfirmed()) {
+            return confirmedStatus(getOrderType());
+        }
+        return sharedStatus();
+    }
+
+    /**
+     * Works out the state to show to one side, DETAIL_SEND or DETAIL_RECEIVE, no matter who is
+     * logged in. Example: status 3, haspay 1, hasconfpay 1, hascommenttoperson 0 and
+     * hascommentfromperson 1 gives 4 for DETAIL_SEND and 5 for DETAIL_RECEIVE. Any other orderType
+     * throws IllegalArgumentException instead of being taken for the receiving side.
+     */
+    public int getOrderRealStatus(int orderType) {
+        if (orderType != DETAIL_SEND && orderType != DETAIL_RECEIVE) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (isPayConfirmed()) {
+            return confirmedStatus(orderType);
+        }
+        return sharedStatus();
+    }
+
+    /**
+     * True for a paid order whose payment is confirmed, the only case in which the state depends on
+     * the side.
+     */
+    private boolean isPayConfirmed() {
+        return status == ORDER_PAYED && haspay == 1 && hasconfpay == 1;
+    }
+
+    /**
+     * State of a paid and confirmed order as the given side sees it.
+     */
+    private int confirmedStatus(int orderType) {
+        // Each side finishes on its own comment flag: the poster needs hascommenttoperson, the
+        // other side needs hascommentfromperson, and either one alone moves that side from 4 to 5.
+        int commented = orderType == DETAIL_SEND ? hascommenttoperson : hascommentfromperson;
+        return commented == 1 ? ORDER_COMPLETE : ORDER_COMFPAY;
+    }
+
+    /**
+     * State that both sides see alike, from status, tomemberid, the pay flags and tomembercancel.
+     * Only called while isPayConfirmed is false; a confirmed order belongs to confirmedStatus.
+     */
+    private int sharedStatus() {
         long tomemberid = getTomemberid();
         int status = this.status;
         int result = ORDER_NO_CANCEL;
-        // Evaluated before any branch, so even status 1 or 2 orders need a logged-in account and a
-        // non-null frommemberid.
-        int detailType = getOrderType();
 
         // A status 1 order that already has a taker is not matched here and keeps the default 100.
         if (status == ORDER_SENDED) {
@@ -169,28 +218,9 @@
             // payment, not as paid.
             if (haspay == 0) { // 待支付
                 result = ORDER_RECEVIED;
-            } else if (haspay == 1) {
-                if (hasconfpay == 1) {
-                    // Each side finishes on its own comment flag: the poster needs
-                    // hascommenttoperson, the other side needs hascommentfromperson, and either
-                    // one alone moves the result from 4 to 5.
-                    if (detailType == DETAIL_SEND) {
-                        if (hascommenttoperson == 1) {
-                            result = ORDER_COMPLETE;
-                        } else {
-                            result = ORDER_COMFPAY;
-                        }
-                    } else {
-                        if (hascommentfromperson == 1) {
-                            result = ORDER_COMPLETE;
-                        } else {
-                            result = ORDER_COMFPAY;
-                        }
-                    }
-                } else if (hasconfpay == 0) {
-                    // Paid but not confirmed stays at ORDER_PAYED.
-                    result = ORDER_PAYED;
-                }
+            } else if (haspay == 1 && hasconfpay == 0) {
+                // Paid but not confirmed stays at ORDER_PAYED.
+                result = ORDER_PAYED;
             }
         }
 
@@ -269,6 +299,16 @@
             sendOrrecieve = DETAIL_RECEIVE;
         }
         return sendOrrecieve;
+    }
+
+    /**
+     * Tells which side the given member is on, without looking at the logged-in account. As in the
+     * form without arguments, everyone but the poster counts as DETAIL_RECEIVE, even a member who
+     * has not taken the order. Example: frommemberid 42 gives 1 for memberId 42 and 2 for memberId
+     * 7. A null frommemberid throws NullPointerException.
+     */
+    public int getOrderType(long memberId) {
+        return getFrommemberid() == memberId ? DETAIL_SEND : DETAIL_RECEIVE;
     }
 
     public double getLatEmployee() {
